The startup stat report is all or nothing. One exception anywhere, such as a failed upload of pending stats, a route that is not available yet, or a GPS or battery level that cannot be read, silently drops everything that was still to come, including listeners and stats that have nothing to do with the failure. Each part of the report should succeed or fail on its own, in the same order as today. With no route, everything after the route entries should still happen, including marking the controller as closing. A failure while choosing the stat ids should still end the report.

The report does its work in one long sequence under a single outer try, and the comment on that try says it plainly: any exception from a later step stops the report where it is. GPS start is the only part with protection of its own. Everything after it shares one fate, so the position of a step in the method decides how much is lost when that step goes wrong.

The sharpest case is the route. The call to StatManager.provideStats dereferences getRoute() directly, and the comment above it admits that a null route throws and ends the run before the listeners are registered. Nothing that follows needs the route, though. Setting closing, the device stat, the two listeners and stats 740, 722 and 741 work from the container, the server proxy, the carrier, the handset and the GPS.

Take a run where getRoute() returns null and the container holds 400, 402, 740 and 722. Under the present lines getRoute().getEntries() throws a NullPointerException, the outer catch swallows it, closing is not set by this run, neither HandsetStatListener nor GpsStatListener is attached, and neither 740 nor 722 is stamped. With the steps separated, the route entries are skipped, closing becomes true because getSize() is above zero, both listeners are attached and both stats are filled and added.

A second case sits at the other end. Suppose 722 and 741 are both collected and getBatteryLevel() throws. Today the block for 722 aborts and the 741 check after it never runs, so 741 is not added either, although it has no use for the battery. Afterwards only 722 is missed: its step ends before addStat, and the step for 741 runs next and adds its stat as usual.

StatManager.upload() has the same problem early on. It deals with stats that are already pending, whereas the rest of the run prepares the collection that is about to begin. If the upload throws today, not one later line executes. I give it a small try of its own, in the way GPS start already has one, so that an upload failure leaves the new collection intact.

For the remainder I split the body into private methods, one per concern: the entry-point stat, the route entries, the device stat, the handset listener, the GPS listener, and one each for 740, 722 and 741. Each holds its own try with the same empty catch this class already uses. run() calls them in the order in which the blocks stand now, so a run in which nothing fails makes the same calls in the same sequence.

I consider adding only a null check around provideStats, which would be the smallest answer to the route case. It would leave the GPS, battery and device stat cases exactly as fragile as they are, and the next unexpected exception would again take everything behind it down. The weakness is the shared try, so that is what I want to remove.

The other option is to keep everything inline and nest a try around each block. That works, but run() is already long, and eight more nested handlers would make it harder to see which catch belongs to which block. Methods give every step a name and a place to say what its failure costs, and the sequence in run() then reads as a summary of the report.

Choosing the id set is different, and I leave it under the outer try. All but one of the later steps consult the container, and what they do depends on which ids it was told to collect. If that choice throws, carrying on would act on whatever the container happened to hold before. Ending the report there is the behaviour today and it remains the right one, so the comment on the outer try is reworded to say just that.

In the route step I still test for null rather than lean on the catch. A missing route is a state the existing comment anticipates, not a surprise, and an explicit condition says so. The step also reads getRoute() once into a local, so the check and the use of getEntries() concern the same object even if another thread changes the route in between.

Setting closing moves into the step that applies the device stat, ahead of the createDeviceStat call as it is now. This is the one effect beyond stats and listeners that becomes visible elsewhere: with a null route the flag is now set whenever the container is not empty. Other code probably reads that flag, so it is worth checking that it copes with a run that had no route, but it already has to cope with the flag being set on every normal run.

A step that fails halfway keeps the outcome it has now for its own stat. If addLocationStats throws for 740, the start time has been set on the Stat object but addStat is not reached, so the stat is not added by this run. I do not try to send a partly filled stat, because whoever reads 740 probably expects a location with it. Only the effect on the neighbouring stats changes.

Nothing changes for the caller. StartupFlow2 constructs the reporter with itself and runs it on a thread named "---Entry Stat Thread---", and both the constructor and run() keep their form. The catches take Exception, as before, so an Error still leaves the thread in the same way. The flow is handed to the 722 step as an argument, since that is the only step that needs its activity. The class comment has to change too, because it says that any exception ends the run.

A test should pin down the isolation from both sides. With a null route and 402, 400, 740 and 722 collected, it should see one handset callback, one GPS listener, both stats added and closing true. With a battery read that throws, 741 should still be added and 722 should not. An upload that throws should leave the later steps running, a failure while the ids are chosen should leave them all untouched, and a clean run should show the same order of calls as today.

@@ -4,8 +4,9 @@
  * "MISReporting_" plus a value read from the server proxy, with a built-in default set when that
  * yields nothing. When stat 721 is collected, it records how the app was entered. It then passes
  * the route entries to StatManager and registers handset and GPS listeners only for stats that
- * need them. It also stamps stats 740 and 722 with start time, battery level and location. Any
- * exception ends the run silently at that point.
+ * need them. It also stamps stats 740 and 722 with start time, battery level and location. An
+ * exception while the ids are chosen ends the run silently; after that each step fails on its own
+ * and the remaining steps still run.
  */
 package com.fenvovel.module.entry;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final void run() {
-        // Outer try: any exception from a later step stops the report where it is, with nothing
-        // logged or retried.
+        // Outer try: an exception while the id set is being chosen ends the report, because the
+        // later steps rely on that set. Nothing is logged or retried.
         try {
             // GPS start failures are swallowed on their own so stat setup still runs without
             // location.
@@ -54,7 +55,12 @@
             // below.
             String current = "ATT_NAV";
             String carrier = "";
-            StatManager.upload();
+            // A failed upload concerns only stats that are already pending, so it does not keep
+            // the new collection from being set up.
+            try {
+                StatManager.upload();
+            } catch (Exception ignored) {
+            }
             LookupStore serverProxy = BaseApplication.getInstance().getServerProxy();
             if(serverProxy != null) {
                 carrier = serverProxy.getValue((byte) 0, (byte) 0);
@@ -89,6 +95,25 @@
                 container.setLimit(401);
                 container.setLimit(710);
             }
+            // The id set is settled. Each step below swallows its own exceptions, so a failure
+            // costs only that step.
+            recordEntryPoint(container);
+            provideRouteEntries();
+            applyDeviceStat(container, serverProxy, carrier);
+            registerHandsetListener(container);
+            registerGpsListener(container);
+            stampStartStat(container);
+            stampBatteryStat(container, startupFlow);
+            addStat741(container);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records into stat 721 how the app was entered.
+     */
+    private static void recordEntryPoint(StatContainer container) {
+        try {
             // The entry-point stat is filled only when 721 is collected and the StopPlugin is not
             // hidden.
             if (container.hasStat(721) && !StopPlugin.getInstance().isHidden()) {
@@ -161,9 +186,29 @@
 
                 container.addStat(entryPointStat);
             }
-            // getRoute() is dereferenced here without a check, so a null route throws and the
-            // outer catch ends the run before the listeners are registered.
-            StatManager.provideStats(ServerProxyRegistry.getInstance().getRoute().getEntries());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes the route entries to StatManager; without a route there is nothing to pass.
+     */
+    private static void provideRouteEntries() {
+        try {
+            LocalizedStrings route = ServerProxyRegistry.getInstance().getRoute();
+            if (route != null) {
+                StatManager.provideStats(route.getEntries());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Marks the controller as closing when stats are collected, then handles the device stat.
+     */
+    private static void applyDeviceStat(StatContainer container, LookupStore serverProxy,
+                                        String carrier) {
+        try {
             // Any collected stat marks the controller as closing.
             if (container.getSize() > 0) {
                 AppController.getInstance().closing = true;
@@ -171,14 +216,33 @@
             // The carrier resolved above feeds the device stat built here.
             container.removeStat(BaseApplication.getInstance().createDeviceStat(container, serverProxy,
                 carrier));
-            // Listeners are attached only when their stat ids are in the collected set, so live
-            // values are gathered just for reported stats.
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Listeners are attached only when their stat ids are in the collected set, so live values are
+    // gathered just for reported stats.
+
+    private static void registerHandsetListener(StatContainer container) {
+        try {
             if (container.hasStat(402) || container.hasStat(403)) {
                 BaseApplication.getInstance().getHandset().addValueCallback(new HandsetStatListener());
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void registerGpsListener(StatContainer container) {
+        try {
             if (container.hasStat(400) || container.hasStat(401)) {
                 BaseApplication.getInstance().getGps().addListener(new GpsStatListener());
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void stampStartStat(StatContainer container) {
+        try {
             if (container.hasStat(740)) {
                 Stat stat = container.getStatList().getStat(740);
                 // Stat 740 is stamped with the controller's start time plus the current location
@@ -187,6 +251,12 @@
                 StartupFlow2.addLocationStats(stat);
                 container.addStat(stat);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void stampBatteryStat(StatContainer container, StartupFlow2 startupFlow) {
+        try {
             if (container.hasStat(722)) {
                 // The battery level at entry, with the start position (the sync adds the later ones).
                 Stat stat = container.getStatList().getStat(722);
@@ -196,6 +266,12 @@
                 StartupFlow2.addLocationStats(stat);
                 container.addStat(stat);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void addStat741(StatContainer container) {
+        try {
             if (container.hasStat(741)) {
                 Stat stat = container.getStatList().getStat(741);
                 container.addStat(stat);
